When a step in a test cannot go on, the failure says almost nothing about the screen. A missing button gives only its label, a stuck login gives only "login did not finish", and a page without a web view gives only the activity's default text. Whoever reads it has to run the test again to learn what was displayed. We want these failures to tell, in words, what the user would see at the moment the step gives up, including open dialogs and the last toast. Tests should be able to use the same description in their own checks. Steps that pass today must keep passing.

The steps that drive a screen stop with short assertion messages. The tap by text fails with the label it looked for and the words "that takes a tap", the login step fails with "login did not finish" or "the login did not reach MainActivity", and the step that reads a web view's address fails with String.valueOf(page). All but the last say which expectation broke, and none says what was on the screen instead.

That matters because the waits behind them are long and cover several causes. In loggedIn the condition is two things joined: the login screen is finishing, and a token is kept. Either half can be the one that is missing after 15000 milliseconds, and a toast with a refusal, or a dialog waiting for an answer, may well be the explanation. The message today is the same in every one of these cases.

The tap by text has a similar ambiguity. Its condition holds only if a view has exactly that text, is shown, and has something that takes a tap. If the label is there but nothing listens, the message is the same as when the label is absent. The two call for different repairs: one points at the app's click wiring, the other at the step before.

So I want one description of what a user sees now, built from the view tree, and each of these failures should end with it. I call it describe, with a form for a view and a form for an activity that puts the activity's simple class name in front. Making it public costs nothing, and it lets a test with its own waitFor condition give the same account when that condition never holds.

There is one trap in how the present assertions are written. Java evaluates the message argument of assertTrue before the condition argument, so a description placed there would be taken before waitFor has run at all. It would report the screen as it was up to ten or fifteen seconds too early, which is worse than no report. I therefore turn these checks into an if around the same condition with a fail inside. The description is then made after the wait is over, and a passing step does no extra work. For the web view check, whose condition is already computed, the only gain is that last one, but the same form reads better throughout.

The alternative I consider is saving a picture on failure. A picture of the activity's window would not include a dialog's window, and nobody can search it or read it straight from the assertion message. Words in the message also travel with the test result. A text account also uses the same notions as the tap itself, which a picture cannot do.

Each shown text view gives one line with its text in quotes. I reuse isShown and tappable here, the same questions the tap by text asks, so the listing explains the tap's verdict. A view that is gone is left out, and one that has a listener on itself or on a container around it is marked as taking a tap. Line breaks inside a text are written as \n, which keeps one view on one line and also shows why an exact match on a label failed.

A concrete case: the tap is asked for "确定", and the root holds a shown text "确定" without any listener around it and a shown "取消" with one. Today the message is: no "确定" that takes a tap. With the description it goes on with "; shown there:", then a line "确定", then a line "取消", takes a tap. It is clear at once that the label exists and that the listener is what is missing. If the first line were absent, the label would be the problem.

Input fields need a little more care. An empty label is noise and can be skipped, but an empty field is information, because a button that stays inactive often waits for it. Fields are therefore listed even when empty, together with their hint if they have one. A field that masks its input is listed with one star for each character, since the description is meant to give what a user sees. A check box or switch says whether it is ticked, and a disabled view says so too.

Dialogs have their own windows, so walking the activity's window never meets them. The description adds every dialog that is still showing. Some steps tap inside a dialog: the home menu test does so with "确定" on a dialog. When that dialog's window view is the root itself, it must not be listed twice, so I leave out the dialog whose decor view is the root. The record of shown dialogs may hold the same dialog more than once if it was shown again, so I pass it through a LinkedHashSet, which keeps the order.

The last toast closes the description. It may be older than the step that failed, so the wording is "last toast" and claims no more than that. With no toast, toast() gives an empty string and the line is left out. A web view has no text views to walk into, so it gets a line with the address it loaded last, which is null in words if it never loaded one.

Looking at a second input, take loggedIn when the server refuses the password and the app answers with a toast "密码错误". Today the result is "login did not finish". Afterwards it reads "login did not finish, no token kept; " followed by the login activity's class name, its fields and buttons, and last toast: "密码错误". If the token is there but the screen stays open, the message says "token kept" instead. When no next screen starts at all, main is null, so I describe the login screen in that branch rather than call anything on null.

For callers, the conditions, the waiting times and the returned values remain as they are. The failures are still assertion errors, because fail throws the same AssertionError as assertTrue. What changes is the message, including the web view check, which now says "no web view" and gives the activity's class name in place of its default text. A test that compares one of these messages in full would notice; that is improbable, but a quick search settles it. The tap on a given view accepts null today and fails with a message, so the description there has to be skipped for null.

A test for this should build a small layout with a plain label, a label inside a container that listens, a hidden label, an empty field with a hint and a masked field. It should pin the exact lines for each, and that the hidden one is absent. A second case should show a dialog and a toast, and check that the dialog appears once both when the root is the activity's window and when it is the dialog's own. The most valuable case changes a label while the tap is waiting and checks that the failure reports the later text, because that pins the order of waiting and describing.

@@ -38,6 +38,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Follows the app from screen to screen as a user would, and saves what each screen shows. */
@@ -140,10 +141,15 @@
         grantStartPermissions(app);
         Activity login = route(app, "/login/LoginActivity");
         logIn(login, "13900000001", password);
-        assertTrue("login did not finish",
-                waitFor(() -> login.isFinishing() && !mmkv.getString("token", "").isEmpty(), 15000));
+        if (!waitFor(() -> login.isFinishing() && !mmkv.getString("token", "").isEmpty(), 15000)) {
+            String token = mmkv.getString("token", "").isEmpty() ? "no token kept" : "token kept";
+            fail("login did not finish, " + token + "; " + describe(login));
+        }
         Activity main = next(app, 15000);
-        assertTrue("the login did not reach MainActivity", main instanceof com.talnelin.station.home.ui.MainActivity);
+        if (!(main instanceof com.talnelin.station.home.ui.MainActivity)) {
+            fail("the login did not reach MainActivity; "
+                    + (main == null ? "no screen started after " + describe(login) : describe(main)));
+        }
         shadowOf(app).clearNextStartedActivities();
         return main;
     }
@@ -179,7 +185,9 @@
     /** Taps the view as a touch reaches it: the view, or the innermost container around it that takes taps. */
     public static void tap(View view) {
         View target = tappable(view);
-        assertTrue("nothing takes a tap on " + view, target != null);
+        if (target == null) {
+            fail("nothing takes a tap on " + view + (view == null ? "" : "; " + describe(view.getRootView())));
+        }
         target.performClick();
     }
 
@@ -201,7 +209,7 @@
     /** Taps the shown view whose text is exactly this one and that takes taps (it or a container around it), once there is one. */
     public static void tap(View root, String text) {
         View[] target = new View[1];
-        assertTrue("no \"" + text + "\" that takes a tap", waitFor(() -> {
+        if (!waitFor(() -> {
             ArrayList<View> found = new ArrayList<>();
             root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             for (View view : found) {
@@ -211,7 +219,9 @@
                 }
             }
             return false;
-        }, 10000));
+        }, 10000)) {
+            fail("no \"" + text + "\" that takes a tap; " + describe(root));
+        }
         target[0].performClick();
     }
 
@@ -231,6 +241,93 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What a user sees at this moment, in words, for the message of a failed check: a line for each shown text under
+     * root, then the same for every other open dialog, then the last toast. Call it once the check has failed: as an
+     * argument of assertTrue it would be made before the condition is waited for.
+     */
+    public static String describe(View root) {
+        StringBuilder words = new StringBuilder("shown there:");
+        addLines(words, root);
+        // a dialog that was shown again can be in the list more than once
+        for (android.app.Dialog dialog : new java.util.LinkedHashSet<>(
+                org.robolectric.shadows.ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && dialog.getWindow().getDecorView() != root) {
+                words.append("\nshown in an open dialog:");
+                addLines(words, dialog.getWindow().getDecorView());
+            }
+        }
+        String toast = toast();
+        if (!toast.isEmpty()) {
+            words.append("\nlast toast: ").append(quoted(toast));
+        }
+        return words.toString();
+    }
+
+    /** The same for the whole screen, with the name of its class first. */
+    public static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + ", " + describe(screen.getWindow().getDecorView());
+    }
+
+    /** Adds the lines of the views under root, or one that says that there are none. */
+    private static void addLines(StringBuilder words, View root) {
+        int before = words.length();
+        addShown(words, root);
+        if (words.length() == before) {
+            words.append("\n  no text");
+        }
+    }
+
+    /** Adds a line for the view when it is shown and has something to say, and for those in it. */
+    private static void addShown(StringBuilder words, View view) {
+        if (view instanceof TextView) {
+            String line = view.isShown() ? inWords((TextView) view) : "";
+            if (!line.isEmpty()) {
+                words.append("\n  ").append(line);
+            }
+        } else if (view instanceof android.webkit.WebView) {
+            if (view.isShown()) {
+                words.append("\n  web view on ").append(shadowOf((android.webkit.WebView) view).getLastLoadedUrl());
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShown(words, ((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /** The view's text and what a user can tell or do there; "" for a label without a text. */
+    private static String inWords(TextView view) {
+        boolean field = view instanceof EditText;
+        boolean box = view instanceof android.widget.CompoundButton;
+        String text = view.getText().toString();
+        if (text.isEmpty() && !field && !box) {
+            return "";
+        }
+        if (view.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod) {
+            text = text.replaceAll("(?s).", "*");
+        }
+        StringBuilder line = new StringBuilder(field ? "field " : "").append(quoted(text));
+        if (field && view.getHint() != null) {
+            line.append(", hint ").append(quoted(view.getHint().toString()));
+        }
+        if (box) {
+            line.append(((android.widget.CompoundButton) view).isChecked() ? ", ticked" : ", not ticked");
+        }
+        if (!view.isEnabled()) {
+            line.append(", disabled");
+        }
+        if (tappable(view) != null) {
+            line.append(", takes a tap");
+        }
+        return line.toString();
+    }
+
+    /** The text in quotes, on one line. */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
     }
 
     /** Connects a bonded label printer as the app's saved printer is connected; the test disconnects it after. */
@@ -265,7 +362,9 @@
     /** The address that the screen's web view loaded, once it has loaded one. */
     public static String loadedUrl(Activity page) {
         android.webkit.WebView web = find(page.getWindow().getDecorView(), android.webkit.WebView.class);
-        assertTrue(String.valueOf(page), web != null);
+        if (web == null) {
+            fail("no web view; " + describe(page));
+        }
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 5000);
         return shadowOf(web).getLastLoadedUrl();
     }
